The floating account button can only be dragged up and down, and nothing stops it leaving the screen. One long swipe can push it past the top or bottom edge, and there is then nothing left to grab to bring it back. It is also stuck on the left edge, where it may cover the game's own controls.

Players should be able to drag it anywhere and let go. It should then settle flat against whichever side edge is nearer, and never leave the visible area. A dock created again for the next activity should start on the side it was last left on.

Today the touch listener records the raw Y at ACTION_DOWN, along with the starting translationY. On every ACTION_MOVE it sets translationY to that start plus the raw distance moved. Nothing bounds that value. The dock is added with START | CENTER_VERTICAL gravity, so on a 1920 px tall decor view an 80 px dock sits with its top at 920 and its bottom at 1000. An upward swipe of 1200 px gives a translationY of -1200, which puts the bottom at -200. The button is then fully off-screen, and nothing inside the activity can bring it back. Only a later removeDock and createDock cycle would recover it, because that builds a fresh view. This is the real defect, and it matters more than the single-axis limit.

The single axis is the second gap. The listener never reads raw X, and the gravity is hard-coded to START. A game that keeps its joystick or menu on the left cannot move the button out of the way.

I want the drag to follow the finger on both axes. The drag should stay clamped to the parent, which is the decor view the dock was added to. On release the dock should settle against the nearer side edge. Clamping needs only the view's own layout bounds: a translation t on an axis is allowed while left + t ≥ 0 and right + t ≤ parent width, and the same holds for top, bottom and height. That gives the range from -getLeft() to parent width minus getRight(), and from -getTop() to parent height minus getBottom(). A small static clamp helper keeps both lines short. If the parent were ever smaller than the dock, max would fall below min. Math.max(min, Math.min(max, value)) then returns min, which keeps the top or left edge visible. That seems the right choice.

For snapping I could compute a target translationX and keep the gravity fixed. That means knowing the parent width when the dock is created, before any layout, and it breaks as soon as the window changes size, for example on rotation. Changing the layout gravity is simpler and holds up better. The release handler flips the FrameLayout.LayoutParams gravity between START and END, resets translationX to 0, and calls setLayoutParams. The parent then places the view flush against the chosen edge at every size. CENTER_VERTICAL stays in both gravities, so translationY still means an offset from the vertical centre and keeps its value through the snap.

Start and end are not left and right. The decor view can resolve to right-to-left, and in that case START is the physical right edge. The side has to be chosen by physical position: the dock's visual centre, getLeft() + getTranslationX() + getWidth() / 2, against half the parent width. That is then turned into start or end by checking the view's resolved layout direction. I could switch to LEFT and RIGHT gravity to skip this step, but that would quietly move the initial dock in RTL layouts from where START puts it today. I keep START as the first-run default, so nothing changes for a dock that is never dragged.

The remembered side lives in a field on the manager, not on the view. removeDock nulls the view but leaves the field alone, so the next createDock builds its layout params from the stored side. The SDK holds one manager and calls removeDock and createDock as activities come and go, so the side follows the player between screens. I don't remember the vertical offset. It is only meaningful against the height it was clamped to, and a new activity or orientation could leave a stored offset out of bounds before any layout has happened to correct it. Starting at the vertical centre again is predictable and always visible.

The click rule has to survive. The threshold stays at a quarter of the view height, 20 px on an 80 px dock, but it now latches when either axis passes it, because a purely sideways drag is just as deliberate as a vertical one. The check uses separate absolute values per axis, not the hypotenuse, so the comment's example stays exact.

On ACTION_UP the dock always snaps first, even for a tap. A tap can still shift the view by a few pixels, just under the threshold. Without a snap, that small translationX would linger and leave the button slightly off the edge. Snapping an unmoved dock keeps its side, because its centre hardly moved, and clears the tiny X offset. After the snap, an UP without a latched move still calls performClick, and the listener still consumes every action, so clicks keep coming only through that path.

ACTION_CANCEL is a new case. Today it falls through and leaves the dock wherever the gesture stopped. Now it snaps as well, so a gesture that the system steals part-way, such as a notification shade pull, still leaves the dock on an edge. It never clicks, which matches the present behaviour.

The snap method reads the parent and returns early if there is none. A cancel dispatched while the dock is being removed probably still arrives with the parent set, but returning is harmless either way. It also avoids casting a null. The move branch reads the parent without that check, because a view receives move events only while it is attached.

Worked through on the same 1080 by 1920 decor view with an 80 px dock starting at START: dragging right by 700 px and down by 2000 px today gives translationY 2000 and ignores X, so the dock ends up far below the screen. With the new lines, translationX becomes 700, inside its maximum of 1000. translationY is clamped to 1920 − 1000 = 920, so the bottom sits exactly at the screen bottom. On release the visual centre is at 0 + 700 + 40 = 740, which is past 540, so in a left-to-right layout the gravity becomes END and translationX returns to 0. The dock rests at the bottom-right corner, and the next createDock starts it on the right, vertically centred.

The header comment and the class javadoc both describe a vertical-only drag, and the javadoc says "dragged up and down". Both need new wording. The addView call has to take its gravity from the stored side. createDock keeps its signature, and openDock, closeDock, hideDock, removeDock and notifyMessage are untouched, so every existing call keeps working. A test should pin down four things: a drag past each edge clamps to the exact bounds, a release on each side of the midpoint picks the matching edge in both layout directions, a sub-threshold tap still clicks, and a cancelled gesture snaps without clicking.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one ImageView dock on the decor view of an activity, at the left edge and centred
- * vertically. The open, close and hide methods change only its visibility, and they do nothing
- * before createDock or after removeDock. A touch listener takes every event and drags the view
- * vertically, and a release without a real move becomes a click.
+ * Keeps at most one ImageView dock on the decor view of an activity, against a side edge and
+ * centred vertically at first. The open, close and hide methods change only its visibility, and
+ * they do nothing before createDock or after removeDock. A touch listener takes every event and
+ * drags the view in both directions inside the decor view; on release it snaps to the nearer side
+ * edge, and a release without a real move becomes a click.
  */
 package com.obbedex.ft_sdk_tw.ui.dock;
 
@@ -19,8 +20,9 @@
 import com.obbedex.ft_sdk_tw.utils.ReflectResourceId;
 
 /**
- * The floating account button over the game's activity: it can be dragged up and down, and a tap
- * opens the account centre (BJMGFActivity) and clears the message mark.
+ * The floating account button over the game's activity: it can be dragged anywhere on screen and
+ * settles against the nearer side edge, and a tap opens the account centre (BJMGFActivity) and
+ * clears the message mark.
  */
 public class DockManagerBeta {
     /**
@@ -28,6 +30,12 @@
      * null first.
      */
     private ImageView dock;
+
+    /**
+     * Whether the dock last settled on the end edge rather than the start edge. It outlives
+     * removeDock, so a dock created again for the next activity starts on the same side.
+     */
+    private boolean onEndEdge;
 
     /**
      * Adds the dock, closed, to the activity's window.
@@ -50,25 +58,39 @@
             }
         });
         dock.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
             private float downY;
-            private float startTranslation;
+            private float startTranslationX;
+            private float startTranslationY;
             private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
                     downY = event.getRawY();
-                    startTranslation = v.getTranslationY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
                     moved = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
                     // Latches once the finger goes more than a quarter of the view height from the
-                    // down point, for example 20 px on an 80 px dock; the gesture then never
-                    // clicks, even if the finger comes back.
-                    moved |= Math.abs(event.getRawY() - downY) > v.getHeight() / 4f;
-                    // Raw screen Y is used, so the offset doesn't shift as the view itself moves.
-                    v.setTranslationY(startTranslation + event.getRawY() - downY);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
-                    v.performClick();
+                    // down point along either axis, for example 20 px on an 80 px dock; the gesture
+                    // then never clicks, even if the finger comes back.
+                    moved |= Math.abs(dx) > v.getHeight() / 4f || Math.abs(dy) > v.getHeight() / 4f;
+                    // Raw screen coordinates are used, so the offset doesn't shift as the view
+                    // itself moves; the clamps keep every edge of the dock inside its parent.
+                    View parent = (View) v.getParent();
+                    v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Snapping even a tap clears the few pixels of sideways drift it may leave.
+                    snapToNearestEdge(v);
+                    if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                        v.performClick();
+                    }
                 }
                 // Consuming every action keeps the whole gesture here, so clicks come only through
                 // performClick on an unmoved release.
@@ -76,7 +98,7 @@
             }
         });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(dock,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, edgeGravity(onEndEdge)));
     }
 
     public void openDock() {
@@ -112,4 +134,32 @@
             dock.setVisibility(visibility);
         }
     }
+
+    /**
+     * Moves the dock flat against whichever side edge its centre is nearer to, keeping its
+     * vertical offset, and remembers that side for the next createDock.
+     */
+    private void snapToNearestEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        boolean rightHalf = centerX > parent.getWidth() / 2f;
+        // Start and end swap sides in a right-to-left layout, so the physical half decides which
+        // of the two gravities lands the dock on that side.
+        onEndEdge = rightHalf != (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = edgeGravity(onEndEdge);
+        v.setTranslationX(0);
+        v.setLayoutParams(params);
+    }
+
+    private static int edgeGravity(boolean endEdge) {
+        return (endEdge ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
